Raising `Logger.minLevel` above the default does not hide the noisiest output first. Info is ranked below debug, so a threshold of 1 silences info messages and keeps debug ones. No setting keeps info, warn and error while dropping debug, which is the usual way to quiet a release build. The order should follow the usual severity from least to most important: debug, info, warn, error. A threshold of 1 should then drop only debug. The default of 0 must still log everything, and warn and error must behave as they do now.

The class gates every call on one static byte, `minLevel`. Each method compares it with a fixed number. Info uses 0, debug uses 1, warn uses 2 and error uses 3. A message is written only when `minLevel` is at most that number. The public constants `LEVEL_INFO = 0` and `LEVEL_DEBUG = 1` match this, and the comments above them say so openly. The comment in `info` even says that raising `minLevel` to 1 mutes info but keeps debug.

That is the problem. Debug output is the most verbose and least important category, both in this code and in Android's own `Log` priorities, where DEBUG is below INFO. With info at the bottom, the threshold values give these sets. 0 logs all four. 1 logs debug, warn and error. 2 logs warn and error. 3 logs error only. The useful setting "everything except debug" is not among them. Anyone who raises the threshold to cut debug chatter loses the informational lines first and keeps the chatter. Usage across the app shows debug calls carrying raw order dumps and reward-type traces, exactly what a release build would want muted.

The fix is to swap the two lowest ranks, so that debug is 0 and info is 1. Warn stays 2 and error stays 3, and so do their methods. The ladder then reads 0 for everything, 1 for info and above, 2 for warn and above, and 3 for error only. Every value in the range now means "this severity and higher", which is what the existing comment on `minLevel` already claims with its warn example.

I also considered leaving the numbers alone and adding a second flag just to mute debug. That keeps the inverted ordering and makes one threshold depend on another, so it fixes nothing underneath. Another option is to keep the constants and change only the comparisons. That would leave `LEVEL_DEBUG` and `LEVEL_INFO` stating values the methods no longer use. Any caller that writes `minLevel = LEVEL_INFO` would then get the wrong behaviour silently. So the constants and the comparisons have to move together.

In the four methods that change, I compare against the constants rather than bare digits: `minLevel <= LEVEL_DEBUG` and `minLevel <= LEVEL_INFO`. That ties the checks to the named values, so the two cannot drift apart again. `error`, `warn` and their throwable variants keep their literal 3 and 2. Those already equal `LEVEL_ERROR` and `LEVEL_WARN`, and their behaviour does not change, so touching them would add noise without fixing anything.

Two examples with `minLevel = 1`. Today `debug("SIGN_NOTIFY", "x")` passes, because 1 <= 1. Meanwhile `info("SIGN_NOTIFY", "x")` is dropped, because 1 <= 0 is false. After the fix, `debug` checks 1 <= 0 and is dropped, while `info` checks 1 <= 1 and logs. With the default `minLevel = 0`, both calls log before and after, since 0 is at most both 0 and 1. With `minLevel = 2`, both are dropped before and after. The only visible difference is at threshold 1, and that is exactly the behaviour being corrected.

This is a change callers can notice, and the note should say so. `LEVEL_DEBUG` becomes 0 and `LEVEL_INFO` becomes 1. Code that sets the threshold through these names gets the new, correct meaning. Code that hard-codes `minLevel = 1` to hide info would now hide debug instead. I expect such code is rare, because the default is 0 and the usage I know of only calls the logging methods and never sets the threshold. Still, any assignment to `minLevel` elsewhere is worth checking. The constants are `static final` primitives, so they are inlined at compile time. Any module that reads them must be recompiled with this class, which a normal app build does anyway.

The null handling stays exactly as it is. A null tag or message still drops the call silently in every method. The comment saying so in `debug` is kept. The empty-string tags and messages that several screens pass to `errorWithThrowable` are unaffected, because error is not part of this change. The throwable variants of debug and info change in step with their plain counterparts, so a stack trace never ends up gated differently from the same-level message without one.

The comments have to follow the code. The block above the constants currently describes the order as info 0, debug 1, warn 2, error 3. It will describe debug 0 up to error 3 and explain why. The `minLevel` comment keeps its warn example, which stays true, and gains the case for threshold 1. The inline note in `info` claims that threshold 1 mutes info but keeps debug. That becomes false, so it must be rewritten to say the opposite.

A test should loop `minLevel` over 0 through 3, call each of the four plain methods, and record which ones reach `Log`. This probably needs Robolectric's `ShadowLog` or a similar shadow, since `android.util.Log` is a stub on the plain JVM. The expected matrix is all four at 0, and everything except debug at 1. At 2 only warn and error remain, and at 3 only error. The test should also check that each throwable variant matches its plain method at every threshold. It should assert that `LEVEL_DEBUG < LEVEL_INFO < LEVEL_WARN < LEVEL_ERROR`, so the inversion cannot come back.

@@ -8,16 +8,18 @@
  */
 public class Logger {
     /**
-     * The numeric order is info 0, debug 1, warn 2, error 3. Each method compares minLevel with
-     * its own number.
+     * The numeric order follows severity, from least to most important: debug 0, info 1, warn 2,
+     * error 3. Debug is the most verbose category and therefore ranks lowest, so raising minLevel
+     * always mutes the chattiest output first. Each method compares minLevel with its own level.
      */
-    public static final byte LEVEL_DEBUG = 1;
-    public static final byte LEVEL_INFO = 0;
+    public static final byte LEVEL_DEBUG = 0;
+    public static final byte LEVEL_INFO = 1;
     public static final byte LEVEL_WARN = 2;
     public static final byte LEVEL_ERROR = 3;
     /**
-     * A call logs only when minLevel is at most its level. For example, minLevel 2 keeps warn and
-     * error and drops info and debug. The default 0 logs everything.
+     * A call logs only when minLevel is at most its level. For example, minLevel 1 keeps info, warn
+     * and error and drops debug, and minLevel 2 keeps warn and error and drops info and debug.
+     * The default 0 logs everything.
      */
     public static byte minLevel = 0;
 
@@ -29,7 +31,8 @@
      */
     public static void debug(String tag, String debugInfo) {
         // A null tag or message drops the call silently, as in every method here.
-        if (tag != null && debugInfo != null && minLevel <= 1)
+        // Debug is the lowest level, so any minLevel above LEVEL_DEBUG mutes it.
+        if (tag != null && debugInfo != null && minLevel <= LEVEL_DEBUG)
             Log.d(tag, debugInfo);
     }
 
@@ -53,7 +56,7 @@
      * @param throwable 异常信息
      */
     public static void debugWithThrowable(String tag, String debugInfo, Throwable throwable) {
-        if (tag != null && debugInfo != null && minLevel <= 1)
+        if (tag != null && debugInfo != null && minLevel <= LEVEL_DEBUG)
             Log.d(tag, debugInfo, throwable);
     }
 
@@ -76,8 +79,8 @@
      * @param debugInfo 调试信息
      */
     public static void info(String tag, String debugInfo) {
-        // This passes only at minLevel 0, so raising minLevel to 1 mutes info but keeps debug.
-        if (tag != null && debugInfo != null && minLevel <= 0)
+        // This passes at minLevel 0 and 1, so raising minLevel to 1 mutes debug but keeps info.
+        if (tag != null && debugInfo != null && minLevel <= LEVEL_INFO)
             Log.i(tag, debugInfo);
     }
 
@@ -89,7 +92,7 @@
      * @param throwable 异常信息
      */
     public static void infoWithThrowable(String tag, String debugInfo, Throwable throwable) {
-        if (tag != null && debugInfo != null && minLevel <= 0)
+        if (tag != null && debugInfo != null && minLevel <= LEVEL_INFO)
             Log.i(tag, debugInfo, throwable);
     }
 
